The store list adapter has no way to change its rows. Callers have to edit the shared list themselves and then pick the right notify call, which is easy to get wrong when paging in more stores or dropping one. The row click is also unreliable: it reports the position the row had when it was bound. After a removal or insertion that does not rebind every row, tapping a store can open a different one.

The adapter should be able to replace, append, remove and look up stores, and send the matching change notice each time. The list the caller passed in must stay the same object and stay in sync. A click must always report the row's current position.

Today the adapter stores the caller's LinkedList by reference and only reads from it. Its field comment tells callers to notify the adapter after they change the list. Nothing in the adapter helps with that. StoreActivity, StoreHomeActivity and StoreFragment all build the adapter around their own storeDatas list, so each of them probably clears or appends to that list and then calls some notify method. Paging in more stores is exactly where a blanket notifyDataSetChanged gets used for lack of a simpler correct option.

The click handling has a real flaw. In onBindViewHolder a new OnClickListener is attached to holder.parent every time a row is bound, and it closes over the final int position parameter. RecyclerView does not rebind rows that only shift because of notifyItemRemoved or notifyItemInserted; it just moves them. The captured number can therefore go stale.

Take three stores A, B and C and a caller that removes A and calls notifyItemRemoved(0). B's holder is not rebound, so its listener still calls listener.onClick(1). The caller looks up index 1 in its list, which is now C. Tapping B opens C. The comment above that block admits this: it says the position "is fixed at bind time" and stays accurate only if the adapter is notified. Even correct fine-grained notifications are not enough.

I want two things, and both rest on this adapter's own job.

First, the click should ask the holder for its current position at click time. RecyclerView.ViewHolder already provides getAdapterPosition(), and RecyclerView is already imported. Because the position is no longer captured, the listener can be attached once in the ViewHolder constructor instead of being rebuilt on every bind. ViewHolder is a non-static inner class, so it can read the outer listener field directly. That means setOnItemClickListener still works when it is called after rows already exist. In the A/B/C example, B's holder now reports 0 after the removal, and the caller's storeDatas.get(0) is B.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being animated out or before a layout pass. In that case the click is dropped instead of passing -1 to callers, who would probably index their list with it and crash.

Second, the adapter gets a small set of update methods:
- getItem(int) returns the row at a position, or null outside the bounds.
- setDatas(List<Map>) replaces every row.
- addDatas(List<Map>) appends a page.
- removeItem(int) drops one row and returns it, or null when the position is out of range.

Each method sends the notification that fits its change. Appending uses notifyItemRangeInserted from the old size, so loading a second page of 10 onto 20 existing rows only binds rows 20 to 29. Removal uses notifyItemRemoved. Replacement uses notifyDataSetChanged, because the old and new rows have nothing in common the adapter can rely on.

One alternative the code suggests is to let setDatas swap in a new list reference. I am rejecting that. All three callers keep their own storeDatas and, in their click handlers, probably read storeDatas.get(position). If the adapter quietly switched to another list, the callers' list and the displayed rows would diverge. Every click would then index the wrong collection.

So the methods mutate the same LinkedList the constructor received. setDatas clears it and calls addAll; the others add to or remove from it in place. The caller's reference stays valid and always matches what is on screen. The field comment should say that. It should also say that a caller who edits the list directly still has to notify the adapter, so direct mutation keeps working as before.

That choice creates an edge case. A caller might pass its own list back into setDatas, for example after sorting storeDatas in place. Clearing first would empty both, because they are the same object. setDatas therefore checks for identity first and, in that case, only calls notifyDataSetChanged.

A null argument to setDatas means "no rows". Clearing and notifying handles it naturally.

addDatas with null or an empty list does nothing and sends no notification. It reads the incoming count before adding, so that passing the adapter's own list, which LinkedList.addAll copies to an array first, still reports the right range size.

removeItem checks the bounds and returns null rather than throwing, to match getItem.

The existing getItemId keeps returning the position, and its comment already warns that ids shift on inserts and removals. Since hasStableIds is not switched on, that stays harmless and I leave it alone.

Some comments become false and need fixing:
- The header comment says each click passes the bound position to the listener; it will pass the current adapter position.
- The ViewHolder doc should mention that it wires the row click once.
- The OnItemClickListener interface gains a short note that the position is the row's current one, and that rows on their way out deliver no click.
- The "Position is fixed at bind time" comment goes away together with the per-bind listener.

Nothing callers rely on changes shape. The constructor signature stays, as do setOnItemClickListener, the OnItemClickListener interface with its onClick(int) and every bound text, including distance, score, tag and badge. The only behaviour a caller can notice is the click fix: after a removal or insertion that does not rebind every row, the reported position now matches the tapped row. Callers that always call notifyDataSetChanged see the same positions as before.

A test should pin down several things:
- After removeItem(0) on rows A, B, C, clicking the holder that shows B reports 0 and the caller's list holds B, C.
- addDatas of two rows onto three yields a size of 5 and an insertion notice starting at 3 with count 2.
- setDatas with the adapter's own list leaves the rows intact.
- setDatas(null) empties both the adapter and the caller's list.
- getItem(-1) and getItem(size) return null.
- A click during a removal animation, when the holder's position is NO_POSITION, does not reach the listener.

@@ -1,8 +1,11 @@
 /*
  * Binds a LinkedList of store maps into store_item rows with a picture, a name, an activity badge,
  * a formatted distance, a score label with a rating bar, and a county/nature tag. Each row's click
- * passes its bound position to the listener from setOnItemClickListener. "pic", "name" and
- * "active" are read without null checks, while distance, score, county and nature have defaults.
+ * passes the row's current adapter position to the listener from setOnItemClickListener, so the
+ * position stays right after rows are inserted or removed. Rows can be replaced, appended, removed
+ * and looked up through the adapter, which notifies itself with the matching change. "pic", "name"
+ * and "active" are read without null checks, while distance, score, county and nature have
+ * defaults.
  */
 package com.vellavex.app.adapter;
 
@@ -26,12 +29,15 @@
 
 import java.text.DecimalFormat;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.ViewHolder> {
 
     /**
-     * Rows shared with the caller by reference; notify the adapter after changing them.
+     * Rows shared with the caller by reference. setDatas, addDatas and removeItem change this same
+     * list in place and notify the adapter, so the caller's list always matches what is shown. A
+     * caller that changes the list directly must still notify the adapter itself.
      */
     private LinkedList<Map> datas;
     private LayoutInflater layoutInflater;
@@ -89,16 +95,6 @@
         // there; e.g. only county "X" gives "X ".
         holder.tag.setText((data.get("county") == null ? "" : data.get("county").toString())
                 + " " + (data.get("nature") != null ? data.get("nature").toString() : ""));
-        // Position is fixed at bind time; the adapter must be notified after list changes so it
-        // stays accurate.
-        holder.parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -111,9 +107,63 @@
         this.listener = listener;
     }
 
-
-    /**
-     * Caches the store_item child views, including the rating bar, once per inflated row.
+    /**
+     * Returns the row at the given position, or null when the position is outside the list.
+     */
+    public Map getItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Replaces every row with the given ones; null means no rows. The list passed to the
+     * constructor is kept and refilled, so callers holding it see the same rows as the adapter.
+     */
+    public void setDatas(List<Map> newDatas) {
+        if (newDatas == datas) {
+            // Same list, e.g. sorted in place by the caller: clearing it would lose every row.
+            notifyDataSetChanged();
+            return;
+        }
+        datas.clear();
+        if (newDatas != null) {
+            datas.addAll(newDatas);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the existing ones, e.g. the next page, and only binds the new rows.
+     */
+    public void addDatas(List<Map> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        int count = more.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given position and returns it, or returns null when the position is
+     * outside the list.
+     */
+    public Map removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        Map removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+
+    /**
+     * Caches the store_item child views, including the rating bar, once per inflated row, and wires
+     * the row click once so it always reports the row's current position.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -136,9 +186,23 @@
             scoreShow = (SimpleRatingBar) itemView.findViewById(R.id.item_score_show);
             distance = (TextView) itemView.findViewById(R.id.item_distance);
             tag = (TextView) itemView.findViewById(R.id.item_tag);
-        }
-    }
-
+            parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at click time, so rows shifted by inserts or removals report where they
+                    // are now; rows being removed have no position and send no click.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onClick(position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives the clicked row's current adapter position, which indexes the shared list.
+     */
     public interface OnItemClickListener {
         void onClick(int position);
     }
